A question record keeps its answered status and its "posted by me" flag as bare int codes, and the meaning of 0 and 1 is written only in trailing comments. Every screen that shows a question has to compare against these numbers itself, and nothing tells a caller what to do with a code outside the two known ones. I want the two codes named in the record itself, plus plain yes/no reads and writes for both. The stored ints and existing accessors must keep working exactly as now, and any JSON produced from the record must not change.

The record is a plain bean. Every field has one getter and one setter, and nothing is validated. Two of the int fields are really enumerations in disguise. Q_STATUS carries the trailing comment "0未回答 1已回答", and the javadoc above it says that the int default of 0 matches the unanswered code. IS_MYSELF carries "是否是自己发布的问题(0否,1是)". The only place these codes are defined is inside comments. Anyone who reads the status, as the question list probably does when it takes `int status = question.getQ_STATUS();`, has to hard-code 0 and 1 at the call site.

That causes two problems. The first is duplication. Each consumer repeats the magic numbers, and a reader has to find the field comment to learn what they mean. The second is that the record says nothing about values outside the two codes. The setter accepts any int, and the header says every value is stored exactly as the caller supplies it, so a server could send a 2 and each caller would decide on its own whether that counts as answered.

What I want is small and belongs to this class's own job. I will give the four codes names, and add boolean helpers that read and write the two fields in terms of those names. I will not change how the values are stored. Q_STATUS and IS_MYSELF stay ints, getQ_STATUS/setQ_STATUS and getIS_MYSELF/setIS_MYSELF stay exactly as they are, and the new members sit beside them.

One option is to change the fields to booleans or an enum, which would make the type itself express the meaning. I reject it. Other classes call getQ_STATUS and getIS_MYSELF and get an int. SubmitQuesiton repeats these fields as ints, and the record is Serializable, with field types that any JSON or Intent payload is probably built around. Changing the field type would break callers and the stored shape, so the ints stay and the helpers are layered on top.

The naming of the helpers needs more care than it first appears. The obvious names would be isAnswered/setAnswered and isMyself/setMyself, following isCAN_ANSWER. That pattern is exactly what bean-based JSON mappers look for, though. If the app serializes this record through such a library, an isAnswered getter would probably add an "answered" key to the output, and a setAnswered would become a writable property. The task says the JSON must not change. So I am deliberately choosing names outside the get/is/set prefixes: wasAnswered(), markAnswered(boolean), hasKnownStatus(), postedByMe(), markPostedByMe(boolean) and hasKnownMyselfFlag(). Field-based mappers ignore methods entirely, so they are unaffected too. I will say this in the javadoc, so that nobody later "tidies" the names into bean form.

The constants are STATUS_UNANSWERED = 0, STATUS_ANSWERED = 1, MYSELF_NO = 0 and MYSELF_YES = 1. They are public static final ints at the top of the class, so callers can compare getQ_STATUS() against a name rather than a literal. Being static, they are not instance fields and add nothing to the serialized field set. The values are exactly the ones the existing comments document, so no meaning shifts.

The read helpers are strict. wasAnswered() returns true only when Q_STATUS == STATUS_ANSWERED, and postedByMe() returns true only when IS_MYSELF == MYSELF_YES. Any unknown code reads as false. For "posted by me" that is the safe side, because a caller gating owner-only actions on postedByMe() should not grant them for an unrecognised value. For "answered", false matches the way the unset default already reads as unanswered. The separate hasKnownStatus() and hasKnownMyselfFlag() checks let a caller tell a real 0 apart from a stray value when that matters, without the record throwing or rewriting what it was given.

The write helpers are the inverse. markAnswered(true) stores STATUS_ANSWERED and markAnswered(false) stores STATUS_UNANSWERED. markPostedByMe works the same way with MYSELF_YES and MYSELF_NO. They write the same int fields the setters write, so getQ_STATUS() right after markAnswered(true) returns 1.

One relationship needs stating explicitly. CAN_ANSWER is a separate boolean meaning "can still be answered", and it is not derived from Q_STATUS. It would be tempting to have markAnswered clear CAN_ANSWER. I will not do that. Nothing in the class ties the two together today, and the publish screen sets CAN_ANSWER to true on a fresh record independently of the status. A question may well accept more answers after its first one. I will note on isCAN_ANSWER and on markAnswered that the one leaves the other alone, so the independence is documented rather than accidental.

Besides the new members, a few comments need mending. The file header now says that every value is stored as supplied and that each field has one getter and one setter and no validation. The first part stays true, but the header should mention the named codes and the helpers, and why they avoid bean names. The Q_STATUS javadoc currently speaks of "the unanswered code" without a name, so I will refer to STATUS_UNANSWERED and say what wasAnswered() makes of other values. IS_MYSELF has no javadoc at all, so I will add one in the same style, keeping its trailing Chinese comment.

Some examples of the behaviour. First, a record freshly built with new CustomQuestion() and never given a status. Today getQ_STATUS() returns 0, and the caller must know that 0 means unanswered. Afterwards getQ_STATUS() still returns 0, wasAnswered() returns false and hasKnownStatus() returns true. Second, a record whose Q_STATUS was set to 2. Today the getter returns 2 and there is no guidance. Afterwards the getter still returns 2, wasAnswered() returns false and hasKnownStatus() returns false, so a caller can detect the odd value. Third, a record with IS_MYSELF set to 1. It gives postedByMe() true, and markPostedByMe(false) turns getIS_MYSELF() into 0.

I am also checking that nothing existing moves. All current fields keep their names, types and order. Every existing getter and setter body is untouched, so the list screen's reads of getUSER_ID, getGRADE_NAME and getQ_SCORE, the detail screen's reads, and the publish screen's copy through the setters all behave identically. The new methods add to the class surface but change no existing one.

A test should pin down these points. The default record reports wasAnswered() false, postedByMe() false, and both "known" checks true. markAnswered(true) then getQ_STATUS() gives 1, and markAnswered(false) gives 0. markAnswered leaves CAN_ANSWER as it was, in both its true and false states. setQ_STATUS(2) yields wasAnswered() false and hasKnownStatus() false while getQ_STATUS() still returns 2, and the same holds for IS_MYSELF with postedByMe and hasKnownMyselfFlag. If the project has a JSON round-trip test for this bean, it would be worth asserting that the serialized keys are unchanged, since that is the reason for the method names.

@@ -1,7 +1,10 @@
 /*
  * Holds one question record as mutable fields with one getter and setter per field and no
  * validation. Every value, including the status and flag codes, is stored exactly as the caller
- * supplies it. It is Serializable and every field is a primitive or a String, so the whole record
+ * supplies it. The known codes of Q_STATUS and IS_MYSELF have named constants, and a few helpers
+ * read and write those two fields as booleans; the helpers are deliberately named outside the
+ * get/is/set pattern so that bean-based mappers see the same properties as before, and they never
+ * touch the other fields. It is Serializable and every field is a primitive or a String, so the whole record
  * serializes without extra handling. QuestionCustomMessage repeats its ID, Q_TITLE and Q_SCORE
  * fields, and SubmitQuesiton repeats every field except IMAGES_SMALL.
  */
@@ -13,6 +16,28 @@
  * 问题对象
  */
 public class CustomQuestion implements Serializable {
+
+	/**
+	 * Q_STATUS code of a question that has no answer yet. It equals the int default, so a record
+	 * whose status is never set carries this code.
+	 */
+	public static final int STATUS_UNANSWERED = 0;
+
+	/**
+	 * Q_STATUS code of a question that has been answered.
+	 */
+	public static final int STATUS_ANSWERED = 1;
+
+	/**
+	 * IS_MYSELF code of a question posted by someone other than the current user. It equals the
+	 * int default.
+	 */
+	public static final int MYSELF_NO = 0;
+
+	/**
+	 * IS_MYSELF code of a question posted by the current user.
+	 */
+	public static final int MYSELF_YES = 1;
 
 	/**
 	 * Independent of IMAGES_LARGE: the two are separate Strings and nothing here keeps their
@@ -26,8 +51,9 @@
 	private String USER_PHOTO;
 
 	/**
-	 * The int default of 0 matches the unanswered code, so a record whose status is never set
-	 * reads as unanswered.
+	 * The int default of 0 matches STATUS_UNANSWERED, so a record whose status is never set
+	 * reads as unanswered. STATUS_ANSWERED is the only other known code; any other value is still
+	 * stored as given and is treated as not answered by wasAnswered().
 	 */
 	private int Q_STATUS;// 0未回答 1已回答
 
@@ -45,6 +71,11 @@
 	private int ID;
 	private String Q_TITLE;
 	private int Q_SCORE;
+	/**
+	 * Holds MYSELF_YES for a question posted by the current user and MYSELF_NO otherwise. The int
+	 * default is MYSELF_NO; any other value is stored as given and is treated as not posted by the
+	 * current user by postedByMe().
+	 */
 	private int IS_MYSELF;// 是否是自己发布的问题(0否,1是)
 	private int REPLY_COUNT;
 
@@ -82,7 +113,8 @@
 
 	/**
 	 * The boolean getter uses the is-prefix of JavaBeans naming, and an unset value reads as
-	 * false.
+	 * false. It is independent of Q_STATUS: markAnswered(boolean) leaves this flag as it is, so a
+	 * question can be answered and still accept further answers.
 	 */
 	public boolean isCAN_ANSWER() {
 		return CAN_ANSWER;
@@ -108,6 +140,36 @@
 		Q_STATUS = q_STATUS;
 	}
 
+	/**
+	 * Reports whether Q_STATUS holds STATUS_ANSWERED. The name avoids the get/is prefixes so that
+	 * bean-based mappers do not take it for a property of its own.
+	 * 
+	 * @return true only for STATUS_ANSWERED; false for STATUS_UNANSWERED and for any unknown code
+	 */
+	public boolean wasAnswered() {
+		return Q_STATUS == STATUS_ANSWERED;
+	}
+
+	/**
+	 * Stores STATUS_ANSWERED or STATUS_UNANSWERED in Q_STATUS. CAN_ANSWER is left as it is.
+	 * 
+	 * @param answered
+	 *            whether the question has been answered
+	 */
+	public void markAnswered(boolean answered) {
+		Q_STATUS = answered ? STATUS_ANSWERED : STATUS_UNANSWERED;
+	}
+
+	/**
+	 * Reports whether Q_STATUS holds one of the two known codes, so a caller can tell a real
+	 * unanswered status apart from an unexpected value.
+	 * 
+	 * @return true for STATUS_UNANSWERED and STATUS_ANSWERED, false for any other value
+	 */
+	public boolean hasKnownStatus() {
+		return Q_STATUS == STATUS_UNANSWERED || Q_STATUS == STATUS_ANSWERED;
+	}
+
 	public int getGRADE_ID() {
 		return GRADE_ID;
 	}
@@ -196,6 +258,35 @@
 		IS_MYSELF = iS_MYSELF;
 	}
 
+	/**
+	 * Reports whether IS_MYSELF holds MYSELF_YES. The name avoids the get/is prefixes so that
+	 * bean-based mappers do not take it for a property of its own.
+	 * 
+	 * @return true only for MYSELF_YES; false for MYSELF_NO and for any unknown code
+	 */
+	public boolean postedByMe() {
+		return IS_MYSELF == MYSELF_YES;
+	}
+
+	/**
+	 * Stores MYSELF_YES or MYSELF_NO in IS_MYSELF.
+	 * 
+	 * @param mine
+	 *            whether the question was posted by the current user
+	 */
+	public void markPostedByMe(boolean mine) {
+		IS_MYSELF = mine ? MYSELF_YES : MYSELF_NO;
+	}
+
+	/**
+	 * Reports whether IS_MYSELF holds one of the two known codes.
+	 * 
+	 * @return true for MYSELF_NO and MYSELF_YES, false for any other value
+	 */
+	public boolean hasKnownMyselfFlag() {
+		return IS_MYSELF == MYSELF_NO || IS_MYSELF == MYSELF_YES;
+	}
+
 	public int getREPLY_COUNT() {
 		return REPLY_COUNT;
 	}
